When a live match update carries an innings order with null, blank or repeated ids, the scorecard tabs are rebuilt from it as given. A blank entry becomes a page with no real innings. A repeated id shows the same innings twice. An order made only of blank ids still wipes the pages that were already shown. The tab strip also turns scrollable based on these bad entries.

Only real, distinct innings ids should produce pages, in the order the update gives them. An update with no usable id should leave the current pages and tabs alone, just as an empty order does today.

The observer reads `inningsOrder` from the incoming `MatchDetailsMessage`, treating a null message as a null order. It rebuilds only when that list is non-null and non-empty and the view model holds `matchDetails`. The rebuild clears `fragment.fragments` and creates one `ScoreCardFragment` per element of the list, each with the shared match details and its own `INNINGS_ID`. It then reattaches a fresh `TabLayoutMediator` and notifies the adapter. Finally it sets the tab mode from `inningsOrder.size()`: more than two means scrollable, otherwise fixed.

The gap is that the elements are never looked at. "Non-empty" is checked on the list, not on its contents.

An order such as `[null]` or `["  "]` passes the guard. That clears the existing pages and puts in one page whose `INNINGS_ID` is null or whitespace. A scorecard page has nothing to show for that id. So a malformed update doesn't just add a useless tab, it destroys a good set of pages.

Repeated ids are the other half of the same problem. The message is a list of innings ids meant to name each innings once. If one comes through twice, the loop builds two identical pages.

Both cases also skew the tab mode, because the count includes the bad entries. For example, `["1", "", "2", "1"]` gives four pages today: ids "1", "", "2" and "1". Four is more than two, so the strip becomes scrollable. The ids actually worth a page are "1" and "2". Those two pages should sit in a fixed strip.

I want to keep the existing rule that an unusable order means "no order" and leaves everything untouched. So the cleaning has to happen before the outer guard, not inside the loop. If I only skipped bad ids while building pages, an all-blank order would still reach `fragment.fragments.clear()` and leave the pager empty. That is worse than today's single useless page.

So I compute the usable ids once, right after `inningsOrder` is known. The outer condition then asks whether that cleaned list is empty. The existing comment about keeping the current pages and tabs stays true, and now it also covers orders made only of junk.

The cleaning goes into a small private static helper, `usableInningIds`. It returns a new list and never mutates the message's own list, because that list probably belongs to the parsed network model and may be shared with other observers of `matchDetailsUpdates`. The helper works like this:
- A null order gives an empty list, so the null-message path needs no separate branch.
- It skips entries that are null or blank after trimming.
- It uses a `HashSet` to keep only the first occurrence of each id, adding to an `ArrayList` so message order is preserved.

This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

I deliberately do not trim the ids I keep. An id with stray spaces is passed on exactly as the server sent it, since `INNINGS_ID` is probably matched against server data elsewhere and I shouldn't rewrite it. For the same reason, duplicate detection compares exact strings. Trimming decides only what counts as blank.

Inside the rebuild, the inner `if` and the `for` loop switch to the cleaned list, and the tab-mode choice uses its size instead of the raw order's. The inner `else` branch, which builds two pages with an empty `INNINGS_ID` and team tabs, behaves as before. The outer guard already ensures the cleaned list is non-empty, so that branch stays as unreachable as it was.

Nothing else changes. The mediator is still detached and replaced, the adapter is still notified, `ImageLoader.gone` still runs on the tab strip, and `onConfigureTab` is untouched. `MatchDetailsTabsFragment` still registers the controller with variant 0 and `InningsTabsController` still builds one with variant 2, with the same constructor and the same behaviour for well-formed orders.

The class header comment says the controller acts on a non-empty innings order and builds one page per innings id. That becomes inaccurate, so I reword it to say at least one non-blank id and one page per distinct id.

Two examples:
- `["1", "2"]`: the result is identical to today. Two pages, innings-labelled tabs, fixed mode.
- `[" ", null]`: today the pages are cleared, two pages with `INNINGS_ID` " " and null are built and the mediator is replaced. Afterwards nothing happens, and whatever pages were showing stay.

A test should pin down these cases, checking page count, per-page `INNINGS_ID` and tab mode:
- an order of only blank and null ids leaves `fragment.fragments` exactly as it was;
- a mixed order keeps the valid ids in first-seen order;
- a duplicated id yields one page;
- three distinct ids padded with blanks still switch the strip to scrollable;
- two distinct ids with a duplicate keep it fixed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live match updates and labels tabs by team. As an observer of matchDetailsUpdates, it
- * acts only when the message carries a non-empty innings order and the view model already holds
- * match details. It then rebuilds the fragment's page list with one ScoreCardFragment per innings
- * id from the message, swaps in a mediator whose tabs InningsTabsController labels, and refreshes
+ * acts only when the message's innings order holds at least one non-blank id and the view model
+ * already holds match details. It then rebuilds the fragment's page list with one ScoreCardFragment
+ * per distinct innings id from the message, swaps in a mediator whose tabs InningsTabsController
+ * labels, and refreshes
  * the adapter. As a tab strategy, it names tab 0 after team A and tab 1 after team B, using the
  * short names from the view model's match details.
  */
@@ -23,7 +24,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scorecard.ScoreCardFragment;
 
@@ -112,9 +115,12 @@
         } else {
             inningsOrder = message.getInningsOrder();
         }
-        // Only a non-empty order from the update triggers a rebuild; an update without one keeps
-        // the current pages and tabs.
-        if (inningsOrder != null && !inningsOrder.isEmpty()) {
+        // Null, blank and repeated ids would give pages with no innings or the same innings twice,
+        // so only the first occurrence of each non-blank id counts, in the order given.
+        List<String> inningIds = usableInningIds(inningsOrder);
+        // Only an order with at least one usable id triggers a rebuild; an update without one
+        // keeps the current pages and tabs.
+        if (!inningIds.isEmpty()) {
             // Innings ids come from the message, but the details bundled into each page come from
             // the view model, so both must be present; with no stored details the update is
             // ignored.
@@ -123,9 +129,9 @@
                 // Cleared first so that pages from the previous update are not kept alongside the
                 // new ones.
                 fragment.fragments.clear();
-                if (inningsOrder != null && !inningsOrder.isEmpty()) {
+                if (!inningIds.isEmpty()) {
                     ArrayList<Fragment> fragments = fragment.fragments;
-                    for (String inningId : inningsOrder) {
+                    for (String inningId : inningIds) {
                         Fragment scoreCard = new ScoreCardFragment();
                         Bundle bundle = new Bundle();
                         // For an order of three ids, three pages are built, each with the same
@@ -147,8 +153,9 @@
                     fragment.adapter.notifyDataSetChanged();
                     TabLayout tabLayout = (TabLayout) binding.fifth;
                     ImageLoader.gone(tabLayout);
-                    // Three or more innings make the tabs scrollable; one or two keep them fixed.
-                    int tabMode = inningsOrder.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+                    // Three or more usable innings make the tabs scrollable; one or two keep them
+                    // fixed. Dropped ids do not count.
+                    int tabMode = inningIds.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
                     ((TabLayout) binding.fifth).setTabMode(tabMode);
                 } else {
                     ArrayList<Fragment> fragments = fragment.fragments;
@@ -177,6 +184,26 @@
         }
     }
 
+    // Returns the innings ids worth a page, as a new list: null and blank entries are dropped and
+    // a repeated id keeps only its first position. Kept ids are passed on exactly as received. A
+    // null order gives an empty list; the message's own list is never changed.
+    private static List<String> usableInningIds(List<String> inningsOrder) {
+        List<String> inningIds = new ArrayList<>();
+        if (inningsOrder == null) {
+            return inningIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String inningId : inningsOrder) {
+            if (inningId == null || inningId.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(inningId)) {
+                inningIds.add(inningId);
+            }
+        }
+        return inningIds;
+    }
+
     public TeamTabsController(MatchDetailsTabsFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
